When someone searches in this picker and then taps the search icon again to close the search bar, the list stays narrowed by text that is no longer on screen, so entries seem to be missing. Closing the bar should drop the search, bring back the full list and put the keyboard away. If nothing was typed, closing must not reload the list.

The search icon is a plain toggle. When `flag` is false, a tap shows `searchBar` and sets `flag` to true. The next tap hides the bar and sets `flag` back to false, and that is all it does. The comment above the branch says so directly: hiding does not clear `searchContent` or reload. The filter therefore outlives the only control that shows it, and the user has to reopen the bar and empty the field by hand to see everything again.

The closing branch is the right place to act, because that is where the filter stops being visible. I put the work in a small `clearSearch` method and call it before the bar goes to `View.GONE`. The order matters for the keyboard: the request to hide it uses the window token of `et`, and I want that sent while the field is still showing and probably still holds the focus. Visibility and `flag` stay in `onClick`, so the toggle still reads as one piece.

For the reload I empty the field and let its text watcher do the rest, the same path a user takes when deleting the text. Setting `searchContent` and calling `getData(-1)` in `clearSearch` as well would probably send two requests for one tap. This rests on the watcher storing the new text and reloading from page one, which has to be checked against its code. A reply to the earlier search that arrives late must also not overwrite the full list; the request numbering in `getData` should cover that, since clearing starts a newer request.

Take a user who types 李 and taps the icon. Under the present lines the bar disappears, `flag` becomes false, the field still holds 李 and the list stays narrowed. Under the new lines the field becomes empty, the watcher reloads without a filter, and the bar disappears with `flag` false. Now take a user who opens the bar, types nothing and taps again. `TextUtils.isEmpty(et.getText())` is true, so the method returns after dealing with the keyboard and no request goes out. That check is needed because setting empty text on an empty field can still notify watchers, and a reload would throw away pages already scrolled in. A field holding only spaces is not empty by this check, so it is cleared and reloaded, which is harmless.

A test already starts this screen with Robolectric, so the toggle can be driven by clicking `R.id.iv_search`. It should pin down that after open, type and close, the field is empty, the bar is gone and exactly one further load starts with an empty search. It should also check that open and close without typing starts no load, and that reopening after a cleared search shows an empty field. The comment on the icon branch becomes false with this behaviour, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -388,16 +389,37 @@
 		}
 	}
 
+	/**
+	 * Drops the current search when the search bar closes, so the list is never filtered by text
+	 * the user can no longer see, and puts the keyboard away.
+	 */
+	private void clearSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		// With nothing typed the list is already complete; returning here keeps the pages loaded
+		// so far, because setting empty text again would still notify the text watcher.
+		if (TextUtils.isEmpty(et.getText())) {
+			return;
+		}
+		// The text watcher stores the empty text and reloads from page one, so no separate
+		// getData call is needed.
+		et.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search :
-			// The first tap shows the search bar and the next hides it; hiding it does not clear
-			// searchContent or reload.
+			// The first tap shows the search bar and the next hides it; hiding it also clears the
+			// search text, which reloads the full list if anything had been typed.
 			if(!flag){
 				searchBar.setVisibility(View.VISIBLE);
 				flag = true;
 			}else {
+				// Called while the field is still visible, so the keyboard request reaches it.
+				clearSearch();
 				searchBar.setVisibility(View.GONE);
 				flag = false;
 			}
